Settings quietly lose their defaults whenever the saved configuration file exists but is incomplete. Defaults are only applied when the file is missing or completely empty. A file that holds only the last used path ends up reporting zero models to compute and no solver at all. Numeric settings that were edited by hand with a stray space or left blank make reading them throw instead of giving a usable number, and "true " with a trailing space reads as false. Every setting with a known default should get that default whenever its stored value is absent or unusable.

The constructor loads the stored properties and fills in defaults only when the result is null or has size zero. The comment there says so openly: a file that holds some keys but lacks others keeps the gaps. The getters then answer those gaps with an empty string, 0 or false. That is the wrong outcome for this class. One realistic way to get a partial file is to write only the last path into it by hand. Another is to carry over a file from before a key existed. After that, getIntProperty(NUMBER_OF_MODELS_EXEC) returns 0 and getProperty(SOLVER) returns "". The wizard reads both model counts through getIntProperty, so it would ask for zero models.

The fix for the gap is to stop treating the defaults as all-or-nothing. I build the default set in one place, a private static method that returns a fresh Properties with the same nine entries the constructor writes today. The constructor then starts from the loaded properties, or from an empty set if loading gave null. It copies in each default key that the loaded set does not already contain. Keys that are present keep their stored values, even empty ones, so a user who cleared a solver path still sees it cleared. When the file is missing or empty, the result matches today: every key holds its default.

I considered passing the defaults as the fallback table of a new Properties. That would leave the visible behaviour subtly different, though. The getters check containsKey, which ignores a fallback table, so defaulted keys would still read as missing. The write() call would also not persist them. Merging into the real table keeps containsKey, getProperty and write consistent with each other. A side effect worth stating is that the next write() saves the filled-in defaults alongside the user's values. That is the same key=value format as before, just with the complete set of keys.

The second half of the problem is in getIntProperty. It calls Integer.parseInt directly on the stored text. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a hand-edited line "models_exec=100 " yields "100 ", and parseInt throws NumberFormatException. A line "models_visualize=" yields "", which throws as well. A dialog or wizard reading the model count then fails outright. I trim the value first. If it still does not parse, I fall back to the default for that key instead of throwing.

For the fallback I add a small private helper that looks the key up in the default set and parses that value. It returns 0 when the key has no default or its default is not numeric, such as the empty solver paths. I keep the helper next to getIntProperty so the two read together. A key that is absent entirely also goes through the helper. After the merge, that can only be a key with no default, so it still gets 0, as before.

getBooleanProperty has the same trailing-space trap. "True " with a space is not "true" to parseBoolean, so it reads as false. I trim the value before parsing and update the comment to say so. I do not add a default fallback there. The only boolean default is "False", and parseBoolean already maps any unrecognised text to false, so the answer would not change.

Examples with their values. Take a file containing only LAST_PATH=/tmp/programs. Today getIntProperty(NUMBER_OF_MODELS_VISUALIZE) returns 0 and getProperty(SOLVER) returns "". Afterwards they return 100 and "DLV", and getProperty(LAST_PATH) still returns "/tmp/programs". Now take a file containing models_exec=100 followed by a space, next to a complete set of other keys. Today getIntProperty(NUMBER_OF_MODELS_EXEC) throws. Afterwards it returns 100. A value of "abc" for the same key returns the default 100 rather than throwing.

Edge cases. Loading may return a Properties whose own fallback table carries values. containsKey does not see those, so a default would be placed over them in the main table. I think that is acceptable, because the getters already ignored such values. A stored negative number such as "-5" still parses as -5; I am not adding range checks, since that is not what this change is about. setProperty and write are untouched. Values set through setProperty are never trimmed, so what MainTest reads back from the saved file, like "3" for the exec count, stays exactly as stored.

Comments that become false need mending. The constructor comment must now describe per-key filling. The getIntProperty comment must describe trimming and the default fallback instead of the exception. The getProperty comment about a missing key yielding the empty string remains true for keys without a default, so it can stay.

A test should pin down three things. A properties file holding only LAST_PATH produces 100 for both model counts and "DLV" for SOLVER through the getters. A stored value with a trailing space or an empty value for a model count reads as the default number, not an exception. "true" with a trailing space for GENERATE_ONE_GRAPH reads as true. The existing ConfigTest expectation that SOLVER is saved as "DLV" should keep passing.

@@ -26,25 +26,39 @@
 	private static Config instance = null;
 
 	/**
+	 * Builds the default configuration. Every key that has a default value is listed here.
+	 * 
+	 * @return A new set of properties holding the default values.
+	 */
+	private static Properties createDefaults() {
+		Properties defaults = new Properties();
+		defaults.put(SOLVER_PATH_DLV, "");
+		defaults.put(SOLVER_PATH_CLINGO, "");
+		defaults.put(NUMBER_OF_MODELS_VISUALIZE, "100");
+		defaults.put(NUMBER_OF_MODELS_EXEC, "100");
+		defaults.put(SOLVER, ASP_Solver.DLV.name());
+		defaults.put(GENERATE_ONE_GRAPH, "False");
+		defaults.put(OTHER_EXEC1, "");
+		defaults.put(OTHER_EXEC2, "");
+		defaults.put(OTHER_WORKING_DIRECTORY, "");
+		return defaults;
+	}
+
+	/**
 	 * Instantiates a new configuration.
 	 */
 	private Config() {
 		props = Utility.loadProperties();
+		if (props == null)
+			props = new Properties();
 
-		// Defaults are used only when the loaded file is missing or holds no entries at all. A
-		// file that holds some keys but lacks others keeps the gaps, and those fall back to the
-		// getters' empty, zero or false answers.
-		if (props == null || props.size() == 0) {
-			props = new Properties();
-			props.put(SOLVER_PATH_DLV, "");
-			props.put(SOLVER_PATH_CLINGO, "");
-			props.put(NUMBER_OF_MODELS_VISUALIZE, "100");
-			props.put(NUMBER_OF_MODELS_EXEC, "100");
-			props.put(SOLVER, ASP_Solver.DLV.name());
-			props.put(GENERATE_ONE_GRAPH, "False");
-			props.put(OTHER_EXEC1, "");
-			props.put(OTHER_EXEC2, "");
-			props.put(OTHER_WORKING_DIRECTORY, "");
+		// Every default key the loaded file lacks is filled in, so a file that holds only some
+		// keys gets the same defaults as a missing or empty file. Keys present in the file keep
+		// their stored values, even empty ones.
+		Properties defaults = createDefaults();
+		for (String key : defaults.stringPropertyNames()) {
+			if (!props.containsKey(key))
+				props.put(key, defaults.getProperty(key));
 		}
 
 	}
@@ -86,11 +100,34 @@
 	 * @return Returns the value associated to the key.
 	 */
 	public Integer getIntProperty(String key) {
-		// A stored value that is not a plain integer, including an empty string, makes parseInt
-		// throw NumberFormatException. Only a missing key gives 0.
+		// Surrounding whitespace is ignored. A stored value that is still not a plain integer,
+		// including an empty string, falls back to the default for the key, as does a missing key.
 		if (instance.props.containsKey(key)) {
-			String value = instance.props.getProperty(key);
-			return Integer.parseInt(value);
+			String value = instance.props.getProperty(key).trim();
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return defaultIntValue(key);
+	}
+
+	/**
+	 * Gets the default value of a key parsed to an integer.
+	 * 
+	 * @param key
+	 *            The key to a queried object.
+	 * @return The default value, or 0 if the key has no numeric default.
+	 */
+	private static Integer defaultIntValue(String key) {
+		String value = createDefaults().getProperty(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// the default is not numeric
+			}
 		}
 		return 0;
 	}
@@ -103,10 +140,10 @@
 	 * @return Returns the value associated to the key.
 	 */
 	public Boolean getBooleanProperty(String key) {
-		// parseBoolean is true only for "true" in any case, so the default "False" reads as false,
-		// as does any other text.
+		// Surrounding whitespace is ignored. parseBoolean is true only for "true" in any case, so
+		// the default "False" reads as false, as does any other text.
 		if (instance.props.containsKey(key)) {
-			String value = instance.props.getProperty(key);
+			String value = instance.props.getProperty(key).trim();
 			return Boolean.parseBoolean(value); 
 		}
 		return false;
